The pharmacy screen's tests cover only one straightforward load. Nobody checks that the duty roster survives the screen being recreated, for example on rotation. Nobody checks that names containing accents or spaces come through unchanged, which matters in a Spanish-language app. The missing-document case looks at just two of the twelve fields, so a stray default in any other field would go unnoticed. The document-building and slot-checking code is also written inline, which makes new cases awkward to add. The wanted outcome is stronger coverage of the pharmacy screen. Every existing check must still hold.

Right now the test class has three cases. The first builds a JSON document inline: it loops over the suffixes "", "1" and "2" and writes the keys Farmacia, Direccion, Sector and Teléfono for each suffix. The values are simply a letter followed by the suffix. It points the "firebase.database.file" property at that document, starts the screen, idles the main looper, and then compares the twelve text views against those values through a local two-dimensional array of ids. The third case points the property at a file that does not exist. It asserts that prueba1 and teltxt3 are empty and leaves the other ten fields unchecked.

That setup leaves three gaps. First, nothing covers recreating a running screen. A recreated activity goes through creation and starting again with a fresh set of views, so a listener that registers only once would leave the new views blank. The current cases never exercise that path. Second, every value the tests write is pure ASCII, even though the document already needs UTF-8 for the Teléfono key. Real pharmacy names and sectors in this app will carry ñ, accents and spaces, and no test shows these reach the text views intact. Third, the missing-document case samples only two corners of the grid. If one of the middle fields were filled with a default, nothing would catch it.

The inline document building is also the reason these cases don't exist yet. Each new case would have to copy the format string, the file writing and the property switch, then copy the nested assertion loop as well. So before adding anything I lift two pieces of shared state and two helpers out of the first test.

The suffix array and the id grid become static fields, SUFFIXES and SLOTS. The document writer becomes an instance method, because it needs the TemporaryFolder rule. It takes a tag that is placed between the letter and the suffix, so with tag t the values become "F" + t + suffix, "D" + t + suffix, and so on. The slot check becomes a static method that compares all four fields of each slot against the same pattern.

I prefer a tag over passing in a full table of values because it keeps the document shape exactly as the first test writes it today: the same keys, the trailing "otro":0 entry, and the same file name. An empty tag reproduces the present values exactly. For example, with tag "" the first slot still expects "F", "D", "S", "T" and the third expects "F2", "D2", "S2", "T2". So the rewritten first case keeps its title assertion and checks exactly what it checked before. I also keep the file name "turnos.json" for every call. The TemporaryFolder is fresh for each test and each test writes only one document, so newFile never collides.

The writer uses folder.newFile and Files.write, both of which declare IOException, so the helper declares it too and the file gains that import. Test methods that call the helper already declare "throws Exception", so they need nothing extra.

The accent case writes the tag "Niña Pérez". Under the new lines the first slot's pharmacy field must read "FNiña Pérez" and the third slot's telephone field must read "TNiña Pérez2". The document is written with StandardCharsets.UTF_8, and the key Teléfono already proves that the reader decodes UTF-8 keys. This case pins down that values are not trimmed, escaped or mangled on the way to the views.

The recreation case writes the plain document and takes the controller from setup(). It idles the looper and checks all twelve fields, then calls recreate() and idles again. It then takes the activity from the controller, which now holds the new instance, and checks all twelve fields again plus the action bar title. Checking before recreation matters: it ensures the second check can't pass by coincidence just because the document loaded late. I expect this to pass because the stopped-screen case already shows that restarting delivers data again. Whether the new instance reads the document through the same path is probably true, and this case is what confirms it.

For the missing-document case, I replace the two spot checks with a loop over every id in SLOTS that asserts each field is "". This still includes prueba1 and teltxt3, so nothing is loosened; the case now also covers the other ten fields. The stopped-screen case and the restore hook stay as they are. The new writer sets the property and the hook still puts back the original value after every test. All edits serve the one purpose of giving the pharmacy screen fuller, less repetitive coverage.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,6 +27,10 @@
 public class FarmaciasTest {
     private static final String PROPERTY = "firebase.database.file";
     private final String given = System.getProperty(PROPERTY);
+    private static final String[] SUFFIXES = {"", "1", "2"};
+    private static final int[][] SLOTS = {{R.id.prueba1, R.id.dirtxt1, R.id.calletxt1, R.id.teltxt1},
+            {R.id.prueba2, R.id.dirtxt2, R.id.calletxt2, R.id.teltxt2},
+            {R.id.prueba3, R.id.dirtxt3, R.id.calletxt3, R.id.teltxt3}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -39,31 +44,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachPharmacyOnDutyInItsSlot() throws Exception {
+    /** Writes a duty roster whose values are the field letter, then {@code tag}, then the slot suffix. */
+    private void writeTurnos(String tag) throws IOException {
         StringBuilder turnos = new StringBuilder("{\"Turnos\":{");
-        String[] suffixes = {"", "1", "2"};
-        for (String suffix : suffixes) {
-            turnos.append(String.format("\"Farmacia%1$s\":\"F%1$s\",\"Direccion%1$s\":\"D%1$s\","
-                    + "\"Sector%1$s\":\"S%1$s\",\"Teléfono%1$s\":\"T%1$s\",", suffix));
+        for (String suffix : SUFFIXES) {
+            turnos.append(String.format("\"Farmacia%1$s\":\"F%2$s%1$s\",\"Direccion%1$s\":\"D%2$s%1$s\","
+                    + "\"Sector%1$s\":\"S%2$s%1$s\",\"Teléfono%1$s\":\"T%2$s%1$s\",", suffix, tag));
         }
         File document = folder.newFile("turnos.json");
         Files.write(document.toPath(), (turnos + "\"otro\":0}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(PROPERTY, document.getPath());
+    }
+
+    private static void assertSlots(Farmacias screen, String tag) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            String suffix = SUFFIXES[slot];
+            assertEquals("F" + tag + suffix, text(screen, SLOTS[slot][0]));
+            assertEquals("D" + tag + suffix, text(screen, SLOTS[slot][1]));
+            assertEquals("S" + tag + suffix, text(screen, SLOTS[slot][2]));
+            assertEquals("T" + tag + suffix, text(screen, SLOTS[slot][3]));
+        }
+    }
+
+    @Test
+    public void showsEachPharmacyOnDutyInItsSlot() throws Exception {
+        writeTurnos("");
 
         Farmacias screen = Robolectric.buildActivity(Farmacias.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int[][] slots = {{R.id.prueba1, R.id.dirtxt1, R.id.calletxt1, R.id.teltxt1},
-                {R.id.prueba2, R.id.dirtxt2, R.id.calletxt2, R.id.teltxt2},
-                {R.id.prueba3, R.id.dirtxt3, R.id.calletxt3, R.id.teltxt3}};
-        for (int slot = 0; slot < 3; slot++) {
-            String suffix = suffixes[slot];
-            assertEquals("F" + suffix, text(screen, slots[slot][0]));
-            assertEquals("D" + suffix, text(screen, slots[slot][1]));
-            assertEquals("S" + suffix, text(screen, slots[slot][2]));
-            assertEquals("T" + suffix, text(screen, slots[slot][3]));
-        }
+        assertSlots(screen, "");
         assertEquals("Cayambe Turístico", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void keepsAccentsAndSpacesInTheValuesAsWritten() throws Exception {
+        writeTurnos("Niña Pérez");
+
+        Farmacias screen = Robolectric.buildActivity(Farmacias.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlots(screen, "Niña Pérez");
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameDutyRoster() throws Exception {
+        writeTurnos("");
+
+        ActivityController<Farmacias> controller = Robolectric.buildActivity(Farmacias.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlots(controller.get(), "");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlots(controller.get(), "");
+        assertEquals("Cayambe Turístico", controller.get().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -82,7 +115,10 @@
         System.setProperty(PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
         Farmacias screen = Robolectric.buildActivity(Farmacias.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(screen, R.id.prueba1));
-        assertEquals("", text(screen, R.id.teltxt3));
+        for (int[] slot : SLOTS) {
+            for (int id : slot) {
+                assertEquals("", text(screen, id));
+            }
+        }
     }
 }
